The notification organizer promotion can get stuck after the device clock is moved backwards. The time of the last display is compared with the current time, and a last-display time that lies in the future never counts as long enough ago. The promotion then stays hidden until real time catches up, however long that takes. Diagnosing this is also hard. The single debug line never says which rule blocked the promotion, and it truncates hours to whole numbers. A recorded time from the future should no longer block the promotion. The debug output should name the blocking rule, print hours with one decimal, and mark a future last-display time as such.

Today `isOrganizerContentValid` reads three counters from the preference store, `promotedCount`, `lastPromotedTime` and `clickedCount`, and four config values. It then packs every cap into one condition: `promotedCount < maxDisplayCount`, `System.currentTimeMillis() - lastPromotedTime >= timeInterval` and `clickedCount < maxClickCount`. Only when all three hold does it ask whether notification access is missing or the organizer flag is off. The result lands in a local `valid` that starts as false. One debug line follows, carrying all the numbers but no explanation.

The real weakness is in the time rule. `OrganizerLauncher` writes the last-display time, probably from the wall clock. If the user or the network later moves the clock back, `lastPromotedTime` is larger than now, so the difference is negative. A negative number is never `>= timeInterval`, so the gap rule fails. It keeps failing until the clock has passed the stored time plus the whole interval. Take an interval of 8.0 hours, which is 28,800,000 ms, and a stored time 2 hours in the future. Today the elapsed value is -7,200,000, the check fails, and the promotion stays blocked for ten real hours instead of at most eight. A bigger clock jump blocks it for days. Once the clock has gone backwards, the stored time can no longer measure a gap at all. So I treat a negative elapsed time as not blocking. The display and click caps still bound how often the promotion can appear, so a user can't get a flood of promotions out of this.

I could clamp the elapsed time to zero. That keeps the promotion blocked for as long as the clock stays behind the stored time, which is the same trap. I could also rewrite the stored time to now. But this class only reads the store, and the counters belong to `OrganizerLauncher`. Writing from here would split ownership of that data, and the reading side has no business doing it. Ignoring a future timestamp keeps the stored format and the writer untouched.

The second need is diagnosis. The config switch already logs its own reason, but every other rejection produces the same line with `result = false`. The reader then has to compare numbers by hand to see which rule tripped. The line also divides by 3,600,000 as integers. A 1.5 hour interval prints as 1, and a negative age prints as a negative number of "hours ago". I move the four rules into a private helper that returns the first blocking reason, or null when nothing blocks. It checks the display cap, then the gap, then the click cap, then whether the organizer is already active. The main method sets `valid` to whether that reason is null. The old `boolean valid = false` declaration at the top of the method goes away. The log line gains the reason when the result is false. Hours are formatted with one decimal through a small helper, and a negative age prints as "in the future" instead of a count.

The order of evaluation matters and I keep it. In the old condition, `&&` and `||` short-circuit. `NotificationListenerChecker.isNotificationListenerEnabled` is only called once all three caps pass, and `NotificationCounter.isOrganizerEnabled` only when the listener is enabled. The helper checks the caps first and returns early. Its last rule blocks when the listener is enabled and the organizer flag is on, which is the exact negation of the old `!listener || !organizer`, with the same short-circuit order. Neither call happens more often than before. The API-level guard and the config switch stay in front and unchanged, so below API 18 nothing is read, as the comment says.

`System.currentTimeMillis()` was called twice, once for the decision and once for the log. I read it once into `now` and reuse the elapsed value for both. That way the logged age always matches the age the decision used. Formatting uses `String.format` with `Locale.US`, so the decimal separator is a dot whatever the device locale. That needs a `java.util.Locale` import. The existing comment about integer division becomes false and has to be rewritten. The comment about the promotion only being offered while access is missing or the flag is off moves with the rule it describes.

With the default config of a display limit of 0, a count of 0 hits `promotedCount >= maxDisplayCount` right away. The reason is "display count limit reached" and the result is false, the same as today; only the log now says why. With a limit of 3, a count of 1, an interval of 1.5 hours, an age of 2 hours, no clicks and no organizer active, the result is true today and stays true. The log now shows `timeInterval = 1.5` where it used to show 1. A missing last-display preference probably reads as 0, which gives a huge positive age and passes the gap rule as before.

A test should pin down four things. A stored time in the future no longer blocks when the other caps pass. A stored time half an interval ago still blocks, with the gap reason. A time exactly one interval ago passes, since the comparison stays `>=`. Each cap yields its own reason. Another test should check that the listener check is not reached when a cap fails. `isValid`, `checkValid` and the factory methods keep their signatures, so the application's plain `new OrganizerContentCreator()` is unaffected.

@@ -7,6 +7,8 @@
 package com.dalvevan.cleaner.fast.power;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 public final class OrganizerContentCreator implements AppLockContentFactory, IntruderContentFactory, ContentFactory, ContentFactory2, ContentViewFactory, RecommendListener {
 
@@ -21,7 +23,6 @@
     }
 
     private static boolean isOrganizerContentValid() {
-        boolean valid = false;
         // Below API 18 the content is never valid, and no config or preference is read.
         if (Build.VERSION.SDK_INT < 18) {
             return false;
@@ -42,17 +43,36 @@
         // 1.5 gives 5,400,000 ms.
         long timeInterval = (long) (((intervalHours * 60.0f) * 60.0f) * 1000.0f);
         int maxClickCount = ConfigReader.getInt(2, "Application", "ContentRecommendRule", "Content", "NotificationOrganizer", "ClickCountLimit");
-        if (promotedCount < maxDisplayCount && System.currentTimeMillis() - lastPromotedTime >= timeInterval && clickedCount < maxClickCount) {
-            // Even when every cap passes, the promotion is only offered while notification access
-            // is missing or the organizer flag is off.
-            if (!NotificationListenerChecker.isNotificationListenerEnabled(AppContext.get()) || !NotificationCounter.isOrganizerEnabled()) {
-                valid = true;
-            }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastPromotedTime;
+        String reason = findBlockingReason(promotedCount, maxDisplayCount, elapsed, timeInterval, clickedCount, maxClickCount);
+        boolean valid = reason == null;
+        // The logged interval and age are shown in hours with one decimal, so a 1.5 hour interval
+        // prints as 1.5. A last display time later than now is logged as "in the future".
+        Logger.debug("RR_CONTENT", "OrganizerContentCreator isValid(), result = " + valid + (valid ? "" : ", reason: " + reason) + ", maxDisplayCount = " + maxDisplayCount + ", timeInterval = " + formatHours(timeInterval) + ", maxClickCount = " + maxClickCount + ", hasPromotedCount = " + promotedCount + ", lastPromoteTime = " + (elapsed < 0 ? "in the future" : formatHours(elapsed) + " hours ago") + ", hasClickedCount = " + clickedCount);
+        return valid;
+    }
+
+    // Returns the first rule that blocks the promotion, or null when it may be shown. The rules are
+    // checked in order, so the notification checks only run once every cap passes.
+    private static String findBlockingReason(int promotedCount, int maxDisplayCount, long elapsed, long timeInterval, int clickedCount, int maxClickCount) {
+        if (promotedCount >= maxDisplayCount) {
+            return "display count limit reached";
         }
-        // The logged interval and age are integer-divided by 3,600,000, so a 1.5 hour interval
-        // prints as 1.
-        Logger.debug("RR_CONTENT", "OrganizerContentCreator isValid(), result = " + valid + ", maxDisplayCount = " + maxDisplayCount + ", timeInterval = " + (timeInterval / 3600000) + ", maxClickCount = " + maxClickCount + ", hasPromotedCount = " + promotedCount + ", lastPromoteTime = " + ((System.currentTimeMillis() - lastPromotedTime) / 3600000) + " hours ago, hasClickedCount = " + clickedCount);
-        return valid;
+        // A last display time later than now means the clock was moved back; the stored time can
+        // no longer measure the gap, so it does not block the promotion.
+        if (elapsed >= 0 && elapsed < timeInterval) {
+            return "time interval not passed";
+        }
+        if (clickedCount >= maxClickCount) {
+            return "click count limit reached";
+        }
+        // Even when every cap passes, the promotion is only offered while notification access
+        // is missing or the organizer flag is off.
+        if (NotificationListenerChecker.isNotificationListenerEnabled(AppContext.get()) && NotificationCounter.isOrganizerEnabled()) {
+            return "organizer is already active";
+        }
+        return null;
     }
 
     @Override
@@ -84,4 +104,8 @@
     public final IntruderContent createIntruderContent() {
         return new OrganizerContent();
     }
+
+    private static String formatHours(long millis) {
+        return String.format(Locale.US, "%.1f", millis / 3600000.0d);
+    }
 }
